The local server search gives up too easily and then never looks again. One search waits for a single reply. If that reply is stale or does not match, the whole attempt fails, even when a matching reply would have arrived within the timeout. Once an address is found, the thread stops searching for good. A server that restarts elsewhere or changes address is never found again until the id is reset. The search should keep waiting past non-matching replies. After a find, the thread should keep an eye on the found server, search again when it disappears, and report a different address when it turns up.

Today `search` sends one request and calls `receive` exactly once. Whatever packet comes back first decides the outcome. If it fails the SEQ, APPLICATIONID or MQTTPORT test, the method returns null at once, even though most of the `tm` budget may be left. A malformed packet, such as a pair without '=', throws at `tv[1]`. That also ends the whole attempt through the catch.

There is a concrete way this hurts. `run` asks the loopback address first with 1500 ms, then broadcasts with 3000 ms, on the same socket. Suppose the local server answers the loopback request slowly, with {SEQ=4,APPLICATIONID=a1,MQTTPORT=9000}. That reply sits in the socket buffer when the broadcast with SEQ=5 goes out. The first `receive` of the broadcast picks up the stale SEQ=4 packet, so `find` stays at 2 and the method returns null. The broadcast round is lost, and the next attempt comes only after more than ten seconds. With the new lines the stale packet is checked, rejected and skipped. The loop keeps receiving until the 3000 ms deadline, so the fresh SEQ=5 reply still counts.

The second gap is in `run`. A successful find moves `findStatus` from 1 to 2, and nothing in the loop ever leaves 2. The comment on the field says so plainly: no more searches until `setIDKey` resets the state. Take a server found at 192.168.1.20 that later comes back as 192.168.1.31. Today the listener is never told. With the new lines, state 2 becomes a watch state. More than `CHECK_INTERVAL` (30) seconds after the last attempt, the thread sends a unicast request to `mFoundIp`. After `MAX_MISS` (3) failed checks in a row it returns to state 1 with `ltm` set to 0, so the `ctm - ltm > 10` test passes right away. The search then finds 192.168.1.31. That differs from `mFoundIp`, so `onFind(mAid, "192.168.1.31")` fires.

For the receive loop I compute a deadline from `tm` once, right after the send. Before each `receive` I set the socket timeout to the time left, so the total wait per search never exceeds `tm`. This keeps the bound that the `exit` comment gives: 1.5 s plus 3 s for a full search. A check round waits at most 1.5 s, which fits inside that. When the time left is zero or less the loop breaks before calling `setSoTimeout`. That matters because a timeout of 0 would mean wait forever. A real timeout still surfaces as an exception from `receive`, and the existing outer catch turns it into null, as before.

I move the parsing of one packet into its own method. It has its own try and catch and returns null on any parse failure. A malformed packet therefore only skips that packet and does not end the wait. The parsing rules stay as they are: braces, comma-separated KEY=VALUE pairs, find must be exactly 3, and the port must be non-empty. The request text and port 43789 stay the same too, so the wire format any server relies on does not change. A fresh `DatagramPacket` is built for each receive so its length starts at the full buffer each time. The shared 256-byte `data` buffer is still used, so the truncation note on that field still holds.

I considered simply retrying the whole search a few times on a null result. That would send extra requests, and each retry bumps `mSeq`. Any reply to the earlier request would then be rejected too. Waiting on the same sequence number for the rest of the time budget fixes the actual cause.

For the watch I reuse `search` against the found address instead of writing a separate probe. The request is the same, and a reply that matches all three fields is exactly the proof I want that the server is still there and still serves this application id. For a loopback find `mFoundIp` is "127.0.0.1", because `run` already normalises it that way. Probing it unicast works the same as the first loopback ask.

The question is when to call `onFind` again. `RTConnect` implements the listener, and I do not know exactly how it reacts to repeated calls. It probably reconnects. So the thread reports only when the address differs from the one last reported, which it keeps in `mFoundIp`. A server that restarts at the same address is found again silently; the existing connection's own retry is likely enough there. `setIDKey` clears `mFoundIp` and `mMissCount`. A reset therefore still reports the next find even if the address is unchanged, exactly as today. `RTConnect` calls `setIDKey` before `start`, so its first find is reported just as now.

Requiring three misses rather than one avoids flapping on a single lost UDP packet. Datagram loss on a busy network is normal, and one dropped reply should not start a broadcast search. With checks more than 30 seconds apart, a vanished server is noticed after roughly a minute and a half. That is slow enough to avoid noise and fast enough to matter. Both numbers are constants in the class so they are easy to find and adjust.

Races with `setIDKey` need the same care the find path already takes. That path checks `findStatus == 1` again after the slow search. The check branch likewise applies its result only if `findStatus` is still 2 after `search` returns. If a reset happened during the check, the result is dropped and the reset proceeds. There is one more subtlety. If `setIDKey` clears `mFoundIp` between the branch test and the call, `search(null)` would resolve to the loopback address. I read the field into a local and skip the probe when it is null. The result would be discarded by the state check anyway, but this avoids a pointless request.

Several comments become false and need mending. The class header says the thread reports the first address and then stops searching, and that it accepts a reply only under the three conditions. It now also skips other replies while waiting, and watches the found address afterwards. The javadoc of `search` talks about a single reply. The `findStatus` comment promises no further searches after state 2. The trailing legend for state 2 gains "checking it". The SEQ comment inside `search` now explains that a late reply is skipped rather than fatal.

`ltm` needs a little thought. It is already set to `ctm` at the start of a search, so the first check comes more than 30 seconds after the successful search began. Each check resets `ltm` the same way, which spaces checks out. On loss, `ltm = 0` makes the new search start on the next loop pass instead of waiting out the ten-second gap.

Tests should pin down several points. A stale reply with an older SEQ, queued before the matching one, no longer makes the search fail. A packet without '=' followed by a valid reply still yields the valid address. The total wait of one search stays within `tm`. After one or two failed checks the state remains 2, and after three it goes back to searching. A server found again at the same address produces no second `onFind`, while one at a new address does. After `setIDKey`, even an unchanged address is reported once more. A reset during a check must leave the state at 3 rather than being overwritten.

Callers keep the same surface. The `Listener` interface, `setIDKey`, `start` and `exit` keep their signatures. The one visible difference is that `onFind` may now fire more than once per id, each time with a new address. That is the point of the change, and the task states it.

@@ -1,10 +1,12 @@
 /*
  * Daemon thread that looks for a local real-time server by sending a UDP request. It accepts a
  * reply only if the reply echoes the request's sequence number and application id and carries an
- * MQTTPORT field. While searching it asks the loopback address first, then broadcasts, and repeats
- * this at most once every ten seconds. It reports the first address found to its Listener and then
- * stops searching. setIDKey must run before start so that the state moves from reset into
- * searching, and exit stops the loop and waits for the thread to end.
+ * MQTTPORT field; other replies are skipped while it keeps waiting. While searching it asks the
+ * loopback address first, then broadcasts, and repeats this at most once every ten seconds. It
+ * reports the address found to its Listener, then checks that address about every thirty seconds.
+ * After three failed checks in a row it searches again, and reports the new address only if it
+ * differs from the last one reported. setIDKey must run before start so that the state moves from
+ * reset into searching, and exit stops the loop and waits for the thread to end.
  */
 package com.welrivia.wsn.client.realtime;
 
@@ -31,29 +33,57 @@
     String mAid,mKey;
     /**
      * Written by setIDKey (3) and by the run loop. run turns 3 into 1, and a successful find moves
-     * 1 to 2. After that no more searches happen until setIDKey resets the state.
-     */
-    int findStatus = 0;        // 0: init   1: running   2: got id~ip pair    3: reset
+     * 1 to 2. While in 2 the found address is checked; after MAX_MISS failed checks in a row the
+     * state goes back to 1 and a new search starts at once.
+     */
+    int findStatus = 0;        // 0: init   1: running   2: got id~ip pair, checking it    3: reset
+    /**
+     * Address last reported through onFind. setIDKey clears it so a new id is always reported.
+     */
+    String mFoundIp;
+    int mMissCount = 0;        // failed checks of mFoundIp in a row
+    static final int CHECK_INTERVAL = 30;        // seconds between checks of a found server
+    static final int MAX_MISS = 3;               // failed checks before searching again
     Listener mListener;
     
     /**
-     * Sends one request to sip and waits up to tm milliseconds for a single reply. Returns the
-     * replying host's address when all three fields match, and null on timeout, mismatch or any
-     * exception.
+     * Sends one request to sip and waits up to tm milliseconds in total for a matching reply.
+     * Replies that do not match are skipped and the wait goes on. Returns the replying host's
+     * address for the first reply where all three fields match, and null on timeout or any
+     * exception while sending or receiving.
      */
     private String search(String sip, int tm) {
         try {
-            DatagramPacket rvPack = new DatagramPacket(data, data.length);
             InetAddress addr = InetAddress.getByName(sip);
             if (mSocket == null)mSocket = new DatagramSocket();
-            mSocket.setSoTimeout(tm);
             // Each request gets a new sequence number, so a late reply to an earlier request fails
-            // the SEQ check.
+            // the SEQ check and is skipped below.
             mSeq++;
             String req = String.format("{SEQ=%d,REQ=REQ_WSNSERVER_ADDR,APPLICATIONID=%s}", mSeq, mAid);
             DatagramPacket dp = new DatagramPacket(req.getBytes(), req.getBytes().length, addr, 43789);
             mSocket.send(dp);
-            mSocket.receive(rvPack);
+            long deadline = System.currentTimeMillis() + tm;
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)break;
+                mSocket.setSoTimeout((int) left);
+                DatagramPacket rvPack = new DatagramPacket(data, data.length);
+                // A timeout throws here and ends the wait through the catch.
+                mSocket.receive(rvPack);
+                String ip = parseReply(rvPack);
+                if (ip != null)return ip;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Checks one reply against the current request. Returns the replying host's address when all
+     * three fields match, and null on mismatch or a malformed reply.
+     */
+    private String parseReply(DatagramPacket rvPack) {
+        try {
             byte[] dat = rvPack.getData();
             int len = rvPack.getLength();
             String x = new String(dat, 0, len).trim();
@@ -65,8 +95,8 @@
                 int find = 0;
                 String port = null;
                 for (String p : ps) {
-                    // A pair without '=' throws at tv[1], so the whole reply is discarded through
-                    // the catch.
+                    // A pair without '=' throws at tv[1], so this reply is discarded through the
+                    // catch and the search keeps waiting for another.
                     String[] tv = p.split("=");
                     tv[0] = tv[0].trim();
                     tv[1] = tv[1].trim();
@@ -92,6 +122,8 @@
     void setIDKey(String id, String key) {
         mAid = id;
         mKey = key;
+        mFoundIp = null;
+        mMissCount = 0;
         findStatus = 3;        //reset
     }
 
@@ -133,8 +165,29 @@
                 // findStatus is checked again because setIDKey may have reset it during the
                 // search. In that case the result is dropped and a new search follows.
                 if (fip != null && findStatus == 1) {
-                    mListener.onFind(mAid, fip);
+                    // Report only a new address; a server that comes back where it was needs no
+                    // new report.
+                    if (!fip.equals(mFoundIp)) {
+                        mFoundIp = fip;
+                        mListener.onFind(mAid, fip);
+                    }
+                    mMissCount = 0;
                     findStatus = 2;
+                }
+            } else if (findStatus == 2 && ctm - ltm > CHECK_INTERVAL) {
+                ltm = ctm;
+                String cip = mFoundIp;
+                String fip = cip == null ? null : search(cip, 1500);
+                // As above, a reset during the check wins and the result is dropped.
+                if (findStatus == 2) {
+                    if (fip != null) {
+                        mMissCount = 0;
+                    } else if (++mMissCount >= MAX_MISS) {
+                        // The server is gone; search again on the next pass.
+                        mMissCount = 0;
+                        ltm = 0;
+                        findStatus = 1;
+                    }
                 }
             } else if (findStatus == 3) {        //reset
                 findStatus = 1;
